Content in UploadScreenContent is hard to follow. The rules for when the compressing banner and the selected files appear, and the gaps between those sections, are buried in the layout details of each section, several levels deep. It also keeps a remembered no-op lambda whose caching gains nothing. Please restructure it so that the order, conditions and spacing of the screen can be read in one short stretch, with each section's drawing kept apart. What the user sees must not change: same texts, sizes, gaps, conditions and tile behaviour, and nothing different for callers.

Content does two jobs at once today. It decides what the upload screen consists of, and it also spells out how the compressing banner, the heading and the row of tiles are drawn. The first job is small: a source sheet, a spacer, a banner under one condition, and a file section under another. The second job takes up most of the lines, so the first is hard to pick out.

The nesting shows the cost. A tile is drawn inside items, inside LazyRow, inside the isNotEmpty check, inside Column, inside the function. Someone who wants to know whether the banner replaces the file list has to read past a Row with its modifier chain and alignment arguments before reaching the second condition. The comment above the isCompressing check answers that question in words, but the structure should make it plain as well.

I therefore keep the Column, both conditions and the vertical Spacers between sections in Content, and move the drawing into three private composables: CompressingBanner, SelectedFilesHeading and SelectedFilesRow. Each of them emits exactly one layout node. That matters because a composable that emits several siblings depends on its parent being a Column, whereas a single Row, Text or LazyRow can be placed anywhere without surprises.

One alternative is a single composable for the whole file section, containing the heading, both spacers and the row. It would need fewer functions, but it would either emit four siblings or need a Column of its own. It would also hide the 16dp and 32dp gaps while the 24dp gap stayed in Content. Keeping all three gaps together is the point of the exercise, so I prefer the finer split.

The source sheet stays where it is. It is already a single call to MediaSourceSheet, wrapped in with(activity) so that the name resolves against UploadMediaActivity. Moving it to a helper would only relocate a list of named arguments, and the reader would gain little. What does deserve simplifying there is the first argument.

That argument is a local named emptyAction, built with remember { {} } and explained by a comment about avoiding a new instance on every recomposition. The lambda captures nothing, and Kotlin already reuses one instance for a lambda literal without captures, so remember takes a composition slot to preserve something that is stable anyway. Passing {} directly gives MediaSourceSheet the same no-op and the same stability. The local, its comment and the remember import then have no purpose. I keep a short note that the first argument is a no-op, because a bare {} says little by itself.

The new functions take no parameters. They are members of the class, and isCompressing, selectedFiles, activity and onRemoveFile are already private constructor properties, so passing them along would repeat names without adding information. Making the functions private also leaves the public surface as it is: the constructor and Content(innerPadding) keep their signatures, and no caller has to be touched.

Recomposition needs some thought, because each helper becomes its own restart scope. If selectedFiles is backed by snapshot state, the size read in SelectedFilesHeading is tracked there, while the isNotEmpty read stays tracked in Content, so both still react. If it is a plain list, updates depend on the owner constructing a new UploadScreenContent with new values, which is probably how it works given the constructor. A plain list mutated in place behind an unchanged instance would be fragile under the present code too, but the owner is worth a quick check on this point.

Take isCompressing true with two selected files. The present lines emit the sheet, a 24dp spacer, a centred row with the progress indicator and "Compressing video...", the heading "✔ Selected Files (2)", a 16dp spacer, a LazyRow with two tiles and a 32dp spacer. The new lines emit the same nodes in the same order, since each helper call stands exactly where its body stood. With isCompressing false and an empty list, both versions stop after the sheet and the 24dp spacer.

I leave the tile code itself alone. Each item still builds MediaItemContent(selectedFiles, activity, onRemoveFile) and calls Item(index), even though one shared instance looks tempting. Whether sharing is safe depends on what MediaItemContent holds, and that is a separate question from readability. Items also stay keyed by position, so the comment about later files shifting into earlier slots remains true and moves along with the LazyRow, as does the one about the 12dp spacing.

The comments need a little care. The two that describe conditions, about the banner being shown in addition to the list and about everything being skipped with no files, stay in Content beside the checks they explain. The header gains a sentence on the division of work, so that the next person adding a section knows to put its condition and spacers in Content and its drawing in a private composable.

A Compose UI test could pin the behaviour down with four combinations: compressing or not, with and without files. It should assert that the banner text appears exactly when isCompressing is true, that the heading shows the list size and is absent for an empty list, and that both appear together when both conditions hold. Checking that the banner lies above the heading would also guard the order. Such a test should pass against the present code as well as the new structure, which is the right standard for a refactor.

@@ -4,7 +4,8 @@
  * above a horizontal row of tiles. Everything it shows comes from constructor values and
  * callbacks, and it holds no state of its own beyond the scroll position. Each tile is drawn by a
  * MediaItemContent built with the same list and removal callback, so removal goes straight back to
- * the owner through onRemoveFile.
+ * the owner through onRemoveFile. Content decides which sections appear and places the spacers
+ * between them; the private composables after it each draw one section.
  */
 package app.upload.ui
 
@@ -24,7 +25,6 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -52,14 +52,11 @@
                 .padding(innerPadding)
                 .verticalScroll(rememberScrollState())
         ) {
-            // Remembered so the same no-op lambda is handed to MediaSourceSheet on every
-            // recomposition, rather than a new instance each time.
-            val emptyAction: () -> Unit = remember { {} }
             // MediaSourceSheet is called with the activity as receiver, so it resolves against
-            // UploadMediaActivity.
+            // UploadMediaActivity. Its first argument is a no-op.
             with(activity){
                 MediaSourceSheet(
-                    emptyAction,
+                    {},
                     onAddImage = onAddImage,
                     onAddVideo = onAddVideo,
                     onAddFile = onAddFile,
@@ -71,42 +68,57 @@
 
             // Shown in addition to, not instead of, the file list below.
             if (isCompressing) {
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(vertical = 24.dp),
-                    horizontalArrangement = Arrangement.Center,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    CircularProgressIndicator()
-                    Spacer(Modifier.width(8.dp))
-                    Text("Compressing video...", fontWeight = FontWeight.Medium)
-                }
+                CompressingBanner()
             }
 
             // With no files the heading, the row and the trailing spacer are all skipped.
             if (selectedFiles.isNotEmpty()) {
-                Text(
-                    "\u2714 Selected Files (${selectedFiles.size})",
-                    modifier = Modifier.padding(horizontal = 12.dp),
-                    fontSize = 18.sp,
-                    fontWeight = FontWeight.Bold
-                )
+                SelectedFilesHeading()
                 Spacer(Modifier.height(16.dp))
 
-                // spacedBy adds 12dp between tiles on top of each tile's own 12dp end padding, so
-                // neighbouring tile bodies sit 24dp apart.
-                LazyRow(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                    // Items are keyed by position only. Removing one shifts later files into
-                    // earlier slots; a video thumbnail, remembered by its path, doesn't carry
-                    // over to the shifted item.
-                    items(selectedFiles.size) { index ->
-                        MediaItemContent(selectedFiles, activity, onRemoveFile).Item(index)
-                    }
-                }
+                SelectedFilesRow()
 
                 Spacer(Modifier.height(32.dp))
             }
         }
     }
+
+    @Composable
+    private fun CompressingBanner() {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = 24.dp),
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            CircularProgressIndicator()
+            Spacer(Modifier.width(8.dp))
+            Text("Compressing video...", fontWeight = FontWeight.Medium)
+        }
+    }
+
+    @Composable
+    private fun SelectedFilesHeading() {
+        Text(
+            "\u2714 Selected Files (${selectedFiles.size})",
+            modifier = Modifier.padding(horizontal = 12.dp),
+            fontSize = 18.sp,
+            fontWeight = FontWeight.Bold
+        )
+    }
+
+    @Composable
+    private fun SelectedFilesRow() {
+        // spacedBy adds 12dp between tiles on top of each tile's own 12dp end padding, so
+        // neighbouring tile bodies sit 24dp apart.
+        LazyRow(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+            // Items are keyed by position only. Removing one shifts later files into
+            // earlier slots; a video thumbnail, remembered by its path, doesn't carry
+            // over to the shifted item.
+            items(selectedFiles.size) { index ->
+                MediaItemContent(selectedFiles, activity, onRemoveFile).Item(index)
+            }
+        }
+    }
 }
